The local search filter bar forgets which of its three buttons was tapped. Once a tap goes through, nothing on screen shows which filter is active, and the fragment can only ask whether some filter is on, not which one. A user who scrolls results cannot tell what they are filtered by, and the fragment has to keep its own copy of the value. The bar should show the tapped button as selected, clear that state when the filter is reset, and let callers read back the filter value now in force. Today's listener calls and panel behaviour must stay the same.

Today each button's click handler calls applyFilter with a fixed integer: 8 for history, 4 for group_chat and 16 for file. applyFilter sets filterSelected to true, runs showPanel and passes the integer to the listener. resetFilter sets the flag to false, runs hidePanel and passes 62. The view keeps only the boolean. The value, and which button produced it, is gone once the callback returns. No button is ever put in a selected state, so nothing tells the user which filter they chose.

The fix has two parts. The first is visual. Android views already have a selected state, and a state-list background or text colour can react to it. Calling setSelected(true) on the tapped button and setSelected(false) on the other two is the natural way to mark it. It needs no new drawables in code and no animation of its own. Whether the layout's button backgrounds actually react to state_selected still has to be checked, and probably needs a selector in the layout resources. The view's job is to keep the state right.

The second part is a public getter that returns the value last handed to the listener. To support it I keep an int field next to filterSelected. applyFilter sets it to the button's constant and resetFilter sets it back to 62. Its starting value is also 62, because the view shows everything before any tap, and 62 is what resetFilter reports for that state. The literal 62 now appears in the field's initial value, in resetFilter and in the getter's meaning, so I name it once as a private constant. resetFilter still passes the same number.

To know which button to highlight, applyFilter needs the button as well as the value. I keep references to the three buttons, assigned in initViews from the same findViewById calls that set up the listeners. Each handler then passes its View v along with its constant. A small private helper sets selected on each of the three buttons by comparing it with the given view. Passing null clears all three, which is what resetFilter needs. Another option is to derive the button from the integer with a switch. That would repeat the mapping from constant to button a second time, and passing the clicked view keeps one source of truth. A RadioGroup would also give exclusive selection, but it would mean changing the layout and the button types, which is far more than this needs.

Ordering matters inside applyFilter. Its comment promises that isFilterSelected already returns true inside the callback. I set the current value and the button state before showPanel and before the listener runs, so getCurrentFilter also returns the new value inside the callback. The comment is updated to say so. resetFilter does the same: flag, value and highlight are cleared before hidePanel and the listener. Its comment contrasts it with setSelectedFilter(false), so it now also says that only resetFilter clears the highlight and the current filter.

setSelectedFilter stays a pure flag setter. The header comment promises that it calls neither the listener nor the panel methods. It now also says that it leaves the buttons and the current filter alone. Making it clear the highlight would quietly change what the fragment sees when it toggles the flag. The fragment checks isFilterSelected and then calls resetFilter, and never calls setSelectedFilter, so its path still gets the same callbacks, values and panel calls.

Here are two examples. Tap group_chat and then file. Today the listener receives 4 and then 16, and afterwards the view can only say isFilterSelected is true, with no button marked. With the change the listener receives the same 4 and 16. After the first tap group_chat is selected and getCurrentFilter returns 4. After the second, group_chat is deselected, file is selected and the getter returns 16. Now call resetFilter. The listener gets 62 as before, hidePanel runs, no button is selected and the getter returns 62. A freshly built view with no taps also returns 62 and has no button selected.

A test should pin down several things. After a tap on each button, exactly that button reports isSelected, the getter matches the constant, and the listener sees the same value. Inside the callback, getCurrentFilter already returns the new value. resetFilter clears all three buttons and restores 62. setSelectedFilter(false) changes isFilterSelected but leaves the highlight and getCurrentFilter untouched. With no listener set, a tap still updates the highlight and the value.

@@ -1,8 +1,10 @@
 /*
- * Holds three filter buttons for local search. A tap on one marks a filter as selected, runs
- * showPanel and passes that button's fixed integer to the listener. resetFilter clears the
- * selection, runs hidePanel and passes 62 to the listener. setSelectedFilter changes the flag read
- * by isFilterSelected without calling the listener or either panel method.
+ * Holds three filter buttons for local search. A tap on one marks a filter as selected, puts that
+ * button alone in the selected state, runs showPanel and passes that button's fixed integer to the
+ * listener. resetFilter clears the selection and every button's selected state, runs hidePanel and
+ * passes 62 to the listener. getCurrentFilter returns the value last passed to the listener, or 62
+ * before any tap. setSelectedFilter changes the flag read by isFilterSelected without calling the
+ * listener or either panel method, and without touching the buttons or getCurrentFilter.
  */
 package com.meldalia.imt.search.local.widget;
 
@@ -16,7 +18,13 @@
 import com.blizchat.R;
 
 public class SearchLocalFilterTypeView extends FrameLayout {
+    private static final int FILTER_ALL = 62;
+
     private boolean filterSelected;
+    private int currentFilter = FILTER_ALL;
+    private View historyButton;
+    private View groupChatButton;
+    private View fileButton;
     private SearchFilterTypeClickListener listener;
 
     public SearchLocalFilterTypeView(Context context) {
@@ -36,23 +44,26 @@
         inflate(getContext(), R.layout.search_local_filter_type_view, this);
 
         // Each button passes its own constant, which the listener receives unchanged.
-        findViewById(R.id.history).setOnClickListener(new OnClickListener() {
+        historyButton = findViewById(R.id.history);
+        historyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(8);
+                applyFilter(8, v);
             }
         });
 
-        findViewById(R.id.group_chat).setOnClickListener(new OnClickListener() {
+        groupChatButton = findViewById(R.id.group_chat);
+        groupChatButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(4);
+                applyFilter(4, v);
             }
         });
-        findViewById(R.id.file).setOnClickListener(new OnClickListener() {
+        fileButton = findViewById(R.id.file);
+        fileButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilter(16);
+                applyFilter(16, v);
             }
         });
     }
@@ -65,31 +76,54 @@
         return filterSelected;
     }
 
+    /**
+     * Returns the value last passed to the listener: a button's constant after a tap, or 62
+     * before any tap and after resetFilter.
+     */
+    public int getCurrentFilter() {
+        return currentFilter;
+    }
+
     public void setSelectedFilter(boolean filter){
         filterSelected = filter;
     }
 
     /**
-     * Unlike setSelectedFilter(false), this also runs hidePanel and notifies the listener.
+     * Unlike setSelectedFilter(false), this also clears every button's selected state, sets the
+     * current filter back to 62, runs hidePanel and notifies the listener.
      */
     public void resetFilter() {
         filterSelected = false;
+        currentFilter = FILTER_ALL;
+        markSelectedButton(null);
         hidePanel();
         if (listener != null){
-            listener.onFilterTypeClick(62);
+            listener.onFilterTypeClick(FILTER_ALL);
         }
     }
 
     /**
-     * The flag is set before the listener runs, so isFilterSelected already returns true inside
-     * the callback.
+     * The flag, the current filter and the button state are set before the listener runs, so
+     * isFilterSelected already returns true and getCurrentFilter returns the new value inside the
+     * callback.
      */
-    private void applyFilter(int filter) {
+    private void applyFilter(int filter, View button) {
         filterSelected = true;
+        currentFilter = filter;
+        markSelectedButton(button);
         showPanel();
         if (listener != null) {
            listener.onFilterTypeClick(filter);
         }
+    }
+
+    /**
+     * Puts only the given button in the selected state; null clears all three.
+     */
+    private void markSelectedButton(View button) {
+        historyButton.setSelected(historyButton == button);
+        groupChatButton.setSelected(groupChatButton == button);
+        fileButton.setSelected(fileButton == button);
     }
 
     public void showPanel() {
